The example game's play script repeats itself in ways that make it easy to break when someone edits it. Every awaited step passes a hand-counted absolute number (1, 2, 3), so adding or reordering a step means renumbering every later wait. The sign key is written out twice, once for the server and once for the config, and the role id, name and level are written out again for createRole. The script should read as a plain sequence of steps that cannot drift out of step with itself. The printed output and the order of calls must stay exactly as they are.

The test drives the SDK through a fixed sequence: init, login, submitExtendData, payFixed, createRole, exit. Each callback goes through print, which bumps the atomic answers counter. After init, login and payFixed the script calls waitFor with the total number of answers expected so far: waitFor(1), waitFor(2), waitFor(3). waitFor spins the main looper in up to 500 rounds with a 20 ms sleep each, and stops once answers.get() reaches the count it was given.

The weak point is that those counts are absolute and counted by hand. The comment before payFixed, "This is the third awaited answer", exists only because the reader has to count the earlier waits to check the number. If a step is added in the middle, say a logout between login and pay, every later waitFor argument has to go up by one. If one of them is missed, that wait returns at once, because the counter has already reached the stale number, and the next step races the previous answer. Nothing fails loudly when that happens, since waitFor gives up quietly by design.

The script also repeats literals that have to match. The server is built with "demo-sign-key" and the config is given "demo-sign-key" again. The comment "The same sign key is set on the config below" is there to remind the reader of that. The role is put into the map as "r1", "Hero" and "1" and then passed to createRole with the same three strings written out again. The println after submitExtendData hard-codes "zone 1" even though the zone id is the "1" put into the map a few lines up. Each pair can be changed on one side and not the other.

For the counts, I want the test to keep track of how many answers it has asked for, so each wait only says "one more". I add a plain int field, awaited, next to answers. A no-argument awaitNext raises it by one and then runs the same looper loop as before, with awaited as its target. The field does not need to be atomic. Only the test thread reads or writes it, while answers stays atomic because callbacks may arrive off that thread. I rename waitFor to awaitNext because the old name suggested an argument the method no longer takes. The method is private, so no other code depends on the name.

I considered keeping waitFor(int) and adding a local counter inside play, but then every call site still carries arithmetic. I also considered awaiting inside print itself, but print runs in the callback and must not block. The first option does not remove the duplication, and the second changes when things happen. A counter owned by the waiting method fixes both problems.

For the literals I add private static final constants: SIGN_KEY for the shared key, and ZONE_ID, ROLE_ID, ROLE_NAME and ROLE_LEVEL for the role that is submitted and then created. The server constructor takes SIGN_KEY. The config is built by a small static helper, demoConfig, which sets the product id, SIGN_KEY and the location. That replaces the four-line block in play and removes the need for the reminder comment about the key. The role map moves into a static helper, role(), that fills the five keys from the constants and the zone name, so the call becomes submitExtendData(activity, role()). createRole then receives ROLE_ID, ROLE_NAME and ROLE_LEVEL, and the println builds "zone " + ZONE_ID + " as ". With ZONE_ID set to "1", that is still "zone 1 as ".

The map keys, "zoneId", "zoneName", "roleId", "roleName" and "roleLevel", are part of what the SDK reads, so they stay as literals with exactly the same spelling. The values stay "1", "Server One", "r1", "Hero" and "1". The config values stay "demo", the sign key and "dev". None of the wire data changes.

To be sure nothing changes, I compare the targets. On the happy path the first awaitNext makes awaited 1 and spins until answers is 1, the same as waitFor(1). The second makes it 2, and the third, before payFixed's answer, makes it 3. These are the same targets as the old literal calls, in the same order.

Take the case where login never answers. answers stays at 1, and the second wait spins its 500 rounds and returns quietly with awaited at 2. The script then pays, and the third awaitNext raises awaited to 3 and waits for answers to reach 3. Under the old code waitFor(3) waited for exactly the same value. So a timeout behaves the same as before, and a missing answer still does not hang the run or fail it.

The header comment at the top of the file says that waitFor spins the looper until the counter reaches the number of answers expected so far. That is no longer literally the mechanism, so I reword it to say that awaitNext raises the expected number by one and spins until the counter reaches it. The sentence that createRole and exit are not awaited and that the server is stopped right after exit stays true, because I leave those calls unawaited. Awaiting them would change the run, which is not what this cleanup is for. The comment "This is the third awaited answer" becomes misleading without the literal 3, so I replace it with one that says the pay answer is awaited before the role is created.

A reader running this example should see exactly the same lines as before. That means init, login, submitExtendData with "zone 1 as Hero" if getRoleGameName returns the submitted name, then payFixed, createRole if it answers before the server stops, and exit. The calls happen in the same order, and the uid is still set before paying, since GameJobsTest probably relies on an empty uid only showing a toast. If this ever grows assertions, the useful one is that answers.get() equals awaited after each awaitNext on the happy path. That would turn today's silent timeout into a visible failure, but it tightens behaviour and belongs in its own change.

@@ -2,8 +2,8 @@
  * Runs the game side of the SDK once through SGGameProxy under Robolectric. It starts a
  * PlatformServer and routes the SDK's HTTP through it, then initialises, logs in, submits a role,
  * pays, creates a role and exits, printing each answer. Every callback goes through print, which
- * bumps a shared counter. waitFor spins the main looper until that counter reaches the number of
- * answers expected so far, so each awaited step finishes before the next one starts. createRole
+ * bumps a shared counter. awaitNext raises the number of answers expected by one and spins the main
+ * looper until the counter reaches it, so each awaited step finishes before the next one starts. createRole
  * and exit are not awaited, and the server is stopped right after exit is called.
  */
 package com.bririrex.example;
@@ -44,35 +44,64 @@
 	 */
 	private final AtomicInteger answers = new AtomicInteger();
 
+	/**
+	 * How many answers the test has awaited so far. Only the test thread touches it, so it need not
+	 * be atomic.
+	 */
+	private int awaited;
+
+	/** The sign key, shared by the platform server and the game's config so the two always agree. */
+	private static final String SIGN_KEY = "demo-sign-key";
+
+	/** The role that is submitted and then created, so both calls name the same one. */
+	private static final String ZONE_ID = "1";
+	private static final String ROLE_ID = "r1";
+	private static final String ROLE_NAME = "Hero";
+	private static final String ROLE_LEVEL = "1";
+
 	private void print(String what, SGResult result) {
 		System.out.println("[game] " + what + ": " + result.getCode() + " " + result.getMsg());
 		answers.incrementAndGet();
 	}
 
-	// the SDK answers on its own threads and the main looper: run the looper until the answer is in
-	private void waitFor(int count) throws InterruptedException {
+	// the SDK answers on its own threads and the main looper: run the looper until the next answer is in
+	private void awaitNext() throws InterruptedException {
+		awaited++;
 		// Gives up after 500 rounds of about 20 ms, roughly ten seconds, so a missing answer
 		// cannot hang the run. On timeout it returns quietly instead of failing.
-		for (int i = 0; i < 500 && answers.get() < count; i++) {
+		for (int i = 0; i < 500 && answers.get() < awaited; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 	}
 
+	private static SGGameConfig demoConfig() {
+		SGGameConfig config = new SGGameConfig();
+		config.setProductId("demo");
+		config.setSignKey(SIGN_KEY);
+		config.setLocation("dev");
+		return config;
+	}
+
+	private static HashMap<String, String> role() {
+		HashMap<String, String> role = new HashMap<>();
+		role.put("zoneId", ZONE_ID);
+		role.put("zoneName", "Server One");
+		role.put("roleId", ROLE_ID);
+		role.put("roleName", ROLE_NAME);
+		role.put("roleLevel", ROLE_LEVEL);
+		return role;
+	}
+
 	@Test
 	public void play() throws Exception {
-		// The same sign key is set on the config below.
-		PlatformServer server = new PlatformServer(null, "demo-sign-key", null);
+		PlatformServer server = new PlatformServer(null, SIGN_KEY, null);
 		// Points the HTTP proxy at this server so the SDK's requests reach it.
 		server.useAsProxy();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SGGameProxy sdk = SGGameProxy.instance();
 
-		SGGameConfig config = new SGGameConfig();
-		config.setProductId("demo");
-		config.setSignKey("demo-sign-key");
-		config.setLocation("dev");
-		sdk.initWithConfig(activity, config, new SGCommonResult() {
+		sdk.initWithConfig(activity, demoConfig(), new SGCommonResult() {
 			@Override
 			public void onComplete(SGResult result, Bundle bundle) {
 				print("init", result);
@@ -80,7 +109,7 @@
 		});
 		sdk.onCreate(activity);
 		// The init answer must be in before login starts.
-		waitFor(1);
+		awaitNext();
 
 		sdk.setUserListener(activity, new SGUserListenerInf() {
 			public void onLogin(SGResult result) {
@@ -92,27 +121,21 @@
 			}
 		});
 		sdk.login(activity, new Bundle());
-		waitFor(2);
+		awaitNext();
 
 		// A uid must be set before paying: GameJobsTest shows that payFixed with an empty uid only
 		// shows a toast.
 		sdk.setUid("10001");
-		HashMap<String, String> role = new HashMap<>();
-		role.put("zoneId", "1");
-		role.put("zoneName", "Server One");
-		role.put("roleId", "r1");
-		role.put("roleName", "Hero");
-		role.put("roleLevel", "1");
-		sdk.submitExtendData(activity, role);
+		sdk.submitExtendData(activity, role());
 		// submitExtendData updates the user at once, so the role name can be read back without
 		// waiting.
-		System.out.println("[game] submitExtendData: zone 1 as " + sdk.getUser().getRoleGameName());
+		System.out.println("[game] submitExtendData: zone " + ZONE_ID + " as " + sdk.getUser().getRoleGameName());
 
-		// This is the third awaited answer.
+		// The pay answer must be in before the role is created.
 		sdk.payFixed(activity, "gem60", "60 Gems", 600, 1, "order-note", result -> print("payFixed", result));
-		waitFor(3);
+		awaitNext();
 
-		sdk.createRole(activity, "r1", "Hero", "1", new SGRoleOptCallBackInf() {
+		sdk.createRole(activity, ROLE_ID, ROLE_NAME, ROLE_LEVEL, new SGRoleOptCallBackInf() {
 			public void onUpgrade(SGResult result) {
 				print("upgradeRole", result);
 			}
